The object pool role only ever starts empty, so the first acquisitions always go through the factory, at the moment the caller needs the objects. Owners who know how many objects they will need should be able to stock the pool beforehand, either while building it or at some later point. They should be told how many objects the pool actually took, and stocking should stop once the pool refuses one. Prefilled objects must behave like recycled ones when they are acquired. Existing construction, acquiring and releasing must keep working exactly as they do now.

In the pool role, `acquire` asks the `BasicPool` in `pool` for an object and falls back to the `ResultCallback` in `view` when it gets null. Nothing in this role puts an object into the pool except `release2`, and `release2` needs an instance that somebody already has. A pool that starts empty therefore pays for its first objects inside `acquire`, which is exactly when the caller is waiting for them. Pooling only helps from the second round onwards.

A caller can work around this today, but awkwardly. Calling `acquire` and `release2` in alternation does not help, because the second `acquire` simply gets the first object back and the pool never holds more than one. The caller has to acquire all the objects, keep them in a list and then release them all. That also sends objects that were never used through the `ResetAction`. The class already has the factory and the pool in its slots, so it is the right place to do this properly.

I want a `prefill(count)` method that creates objects one at a time and offers each to the `BasicPool`. It returns the number the pool accepted. The return value matters because `release2` on the pool answers with a Boolean, which means the pool can refuse an object, probably because it is full. An owner who asks for more than fits should learn the real number instead of assuming the request was met in full.

On the first refusal the loop stops. Carrying on would call the factory again and again for objects that are then thrown away. The cost is one surplus object when the request exceeds the room, since I only learn that the pool is full by offering it something. The `BasicPool` calls in these methods are just `acquire` and `release2`, and I do not want to assume a way to ask for its capacity. One wasted factory call is an acceptable price.

The simplest loop body would call this class's own `release2` on each new object, but I decide against it. That method runs the `ResetAction`, whose purpose is to clear an instance after use, and a new object has not been used. `acquire` already hands out newly created objects without resetting them, so callers cope with objects in that state. Going straight to the `BasicPool` gives them the same state whether the object is created in advance or on demand.

What must not be skipped is the released flag. `release2` sets `isReleased` to true on a `Recyclable` before pooling it, and `acquire` sets it to false on the way out. An object waiting in the pool should therefore be marked released even if it got there by prefilling, otherwise code that checks the state verifier would probably treat it as live. With this, flagging is needed in three places, so I move the type check and the assignment into a small private `setReleased` helper. `release2` keeps its order: flag first, then reset, then the pool's answer.

Creation is now needed in two places as well, so it goes into a private `createInstance`, together with the verbose "Created new" message. Prefilled objects are then logged under the same "FactoryPools" tag and the same level check as the others. The sentence about level 2 in the comment on `acquire` belongs with that code, so it moves along. `acquire` itself shrinks to the pool lookup, the fallback and clearing the flag, and its result is the same as before.

Take an empty pool with room for two objects, and a caller that acquires two. Under the present lines both calls get null from the pool, so the factory runs twice inside `acquire`. With `prefill(2)` called first, the factory runs twice during that call, which returns 2. The two later acquisitions find pooled objects and never reach the factory. Each object has `isReleased` set to true while it waits and false once it is handed out.

Now take the same empty pool and `prefill(5)`. The first two objects are accepted, the third is refused, and the method returns 2 after three factory calls. The refused object stays marked as released and nobody holds it. A count of 0 or a negative count never enters the loop, so the method returns 0 and the factory is not called. I document this instead of throwing, because asking for nothing is a harmless request.

Stocking the pool at construction is probably the most common case, since the controller may then be passed on simply as an object pool. I add a fourth parameter for it on a separate constructor, which delegates to the three-argument pool constructor and then calls `prefill`. I prefer this to a default value on the existing constructor, because a default would change the compiled signature of a constructor that Java code or already compiled callers may use. The accepted count is not available from a constructor, so an owner who needs it uses the three-argument constructor and calls `prefill` directly.

Existing callers should notice nothing. I know that `CallbackHolder` builds this class from three arguments of other types for the provider role. A constructor with a fourth `Int` parameter cannot compete for that call. The delegation with three typed arguments resolves to the pool constructor, because its parameter types are more specific than `Any?`. Like the other methods, `prefill` casts its slots, so calling it on an instance built for another role fails in the way the class comment already describes. That comment and the one on the pool constructor should mention the new ability.

Tests should use a small bounded pool, a factory that counts its calls and a reset action that counts its own. They should pin the accepted count and the number of factory calls for requests below, at and above the capacity, and for 0. They should check that prefilling never triggers the reset action, and that a `Recyclable` is marked released in the pool and unmarked after `acquire`. One more case should show that the four-argument constructor leaves the pool stocked, and another that `acquire` on an empty pool still creates an object.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through three untyped slots, listener, view and pool, which each
  * method casts to the type its role needs. Built from a pool, a factory and a reset action, it
- * acquires and recycles objects. Built from a camera handle and a frame processor, transform turns
+ * acquires and recycles objects, and prefill can stock the pool ahead of use. Built from a camera
+ * handle and a frame processor, transform turns
  * one input edge into an OutputMap of output edges and links each through linkOutputEdge. Other
  * methods encode values, measure layout widgets, dismiss ad views and build an AppUpdateManager.
  * Calling a method on an instance built for another role fails with ClassCastException.
@@ -72,30 +73,62 @@
      * the pool's own answer.
      */
     override fun release2(instance: Any?): Boolean {
-        if (instance is Recyclable) {
-            instance.stateVerifier().isReleased = true
-        }
+        setReleased(instance, true)
         (listener as ResetAction).reset(instance)
         return (pool as BasicPool).release2(instance)
     }
 
     /**
      * Reuses a pooled object when one exists and otherwise creates one through the factory in
-     * view. Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is enabled.
+     * view.
      */
     override fun acquire(): Any? {
-        var result = (pool as BasicPool).acquire()
-        if (result == null) {
-            result = (view as ResultCallback).create()
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + result!!.javaClass)
+        val result = (pool as BasicPool).acquire() ?: createInstance()
+        // The released flag is cleared for both reused and new objects, mirroring release2.
+        setReleased(result, false)
+        return result
+    }
+
+    /**
+     * Creates up to count objects through the factory in view and stores them in the pool, so that
+     * later acquire calls can reuse them. It stops at the first object the pool refuses and returns
+     * how many were accepted. A count of 0 or less adds nothing.
+     */
+    fun prefill(count: Int): Int {
+        val target = pool as BasicPool
+        var accepted = 0
+        while (accepted < count) {
+            val instance = createInstance()
+            // The reset action is skipped because a new object has nothing to clear. The released
+            // flag is still set, as for every object that waits in the pool.
+            setReleased(instance, true)
+            if (!target.release2(instance)) {
+                break
             }
-        }
-        // The released flag is cleared for both reused and new objects, mirroring release2.
-        if (result is Recyclable) {
-            result.stateVerifier().isReleased = false
-        }
-        return result
+            accepted++
+        }
+        return accepted
+    }
+
+    /**
+     * Creates one object through the factory in view. Level 2 is Log.VERBOSE, so creation is
+     * logged only when verbose logging is enabled.
+     */
+    private fun createInstance(): Any? {
+        val instance: Any? = (view as ResultCallback).create()
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + instance!!.javaClass)
+        }
+        return instance
+    }
+
+    /**
+     * Sets the released flag on recyclable instances and ignores all others.
+     */
+    private fun setReleased(instance: Any?, released: Boolean) {
+        if (instance is Recyclable) {
+            instance.stateVerifier().isReleased = released
+        }
     }
 
     /**
@@ -348,11 +381,24 @@
     }
 
     /**
-     * Pool role used by acquire and release2.
+     * Pool role used by acquire, prefill and release2.
      */
     constructor(pool: BasicPool, view: ResultCallback, listener: ResetAction) : this() {
         this.pool = pool
         this.view = view
         this.listener = listener
     }
+
+    /**
+     * Pool role that also stocks the pool with up to prefillCount objects right away. Call prefill
+     * directly instead when the number of accepted objects matters.
+     */
+    constructor(
+        pool: BasicPool,
+        view: ResultCallback,
+        listener: ResetAction,
+        prefillCount: Int
+    ) : this(pool, view, listener) {
+        prefill(prefillCount)
+    }
 }
